The "more apps" grid lists every entry the server returns, even apps the user already has on the device. That includes this app's own entry, which opens a store page for an app that is already open. Each one wastes a tile, and the server's package name for each entry is read but never used.

By default the grid should leave out this app and any app already installed. A launching screen should be able to ask for installed apps to stay visible by setting the boolean intent extra `show_installed` to true. When filtering empties the grid, the user should be told why.

Today onPostExecute turns every element of the "data" array into a Model and adds it to models without condition. It reads "logo", "link", "package_name" and "name" for each element, and the package name goes into the model's setter and nothing more. In onCreate the activity stores getPackageName() in the packageName field, and nothing in the flow uses it. The data needed to tell "already installed" from "new to this user" arrives with every entry and is thrown away. So the grid can offer the user a store page for software they already run, this app's own listing included.

The fix is to decide, per entry, whether it belongs in the grid before it reaches models. That list has one rule I must keep: the tap listener calls models.get(position).getLink(), and AppsAdapter receives the same list, so grid positions and list indices have to agree. Filtering in the parsing loop, before models.add(m), keeps that rule for free. An entry that is skipped never enters the list, so the adapter never sees it and the listener's index still names the tile that was tapped. I considered filtering inside the adapter or hiding views instead. Either would split the two index spaces and make the tap listener open the wrong link, so I rule both out.

Deciding "installed" is a package manager query. I will add a small private isInstalled helper that calls getPackageManager().getPackageInfo(pkg, 0). It returns true on success and false on PackageManager.NameNotFoundException. That needs one new import, android.content.pm.PackageManager, placed with the other android.content imports. The query is cheap enough to run on the main thread inside onPostExecute, where parsing already happens. On newer platform versions, package visibility rules probably make some installed packages look absent unless the manifest declares them. In that case getPackageInfo throws NameNotFoundException and the entry is kept. That is the safe direction: the worst outcome is today's behaviour, a tile for something the user has.

Above isInstalled sits shouldHide, a package-private method holding the policy. A null or blank package name is never hidden, because the entry cannot be matched and dropping it would lose a tile the server meant to show. A name that matches packageName, after trimming, is always hidden. Offering this app inside itself is never useful, and that finally gives the stored packageName field a purpose. Any other name is hidden only when showInstalled is false and isInstalled says yes.

The option comes from the launching intent. I will add a public static final String EXTRA_SHOW_INSTALLED with the value "show_installed", next to the existing public static loginKey. onCreate reads it with getIntent().getBooleanExtra(EXTRA_SHOW_INSTALLED, false) right after appTitle is set. A missing extra means false, so hiding is the default. That is a deliberate change for any screen that starts this activity today: the grid shrinks by whatever is installed. The task asks for exactly that. A caller who wants the old full list, minus this app's own tile, passes true.

I considered making the default "show everything", which would keep the current grid unchanged. But then the feature does nothing unless someone edits every caller. Since nothing in the program appears to start this activity with extras, hiding by default is the only way the feature takes effect. I also considered a saved preference through AppPreferences. That class belongs to the server handshake, and storing a new setting there would be out of scope, so an intent extra is the lighter choice.

The parsing loop gets one structural change. The package name is read into a local pkg, which is passed to setPackageName and then to shouldHide. The getString calls keep their order: logo, link, package_name, name. A missing key therefore still throws at the same point, and entries already added before a bad element stay in models, as the existing comment says. The visibility check runs after all four reads, so a malformed element still reaches the catch instead of being quietly skipped. When shouldHide is true, a local hidden counter goes up and the loop continues without calling models.add.

After the loop, if models is empty and hidden is greater than zero, a toast reads "All listed apps are already installed". Without it, a user who has everything would see a blank grid and could not tell it apart from a failed request. The toast only fires on the success path, inside the "True" branch. A server failure still shows the server's "Message", and an exception still shows "Something wrong". Those texts stay as they are. The layout manager and adapter setup after the try block is unchanged, and its comment gains a note that "possibly nothing" now also covers a fully filtered list.

Here is one example. The server returns three entries: this app's own package, a package A that is installed, and a package B that is not. Under the present lines, models holds three models, the grid shows three tiles, and tapping position 0 opens the store link for the running app. Under the new lines with no extra, only B survives, so models has size 1 and position 0 opens B's link. With show_installed set to true, A and B both survive, giving two tiles where position 0 is A and position 1 is B. This app's own entry is dropped in both cases.

A second example: the server returns only entries for A and this app. Today that is two tiles. With the default, both are hidden, hidden ends at 2, models is empty, and the new toast appears above an empty three-column grid. With the extra set to true, one tile for A remains and no toast appears, because models is not empty.

Edge cases I have weighed: a "package_name" of empty string or spaces stays visible. Duplicate entries for the same uninstalled package both remain, since deduplication is not part of this task. The offline branch in onCreate never starts the task, so filtering never runs there, and the extra is read anyway at no cost. The running app is installed by definition, so counting its own entry under "already installed" in the toast's wording is accurate.

Comments need updating in three places. The file header must say which entries are left out and when. The doc comment on models must say that skipped entries never enter it, so the index alignment promise still holds. The new field and constant get short comments of their own.

A test should pin down shouldHide directly. Null and blank names return false. The own package returns true whether showInstalled is true or false. An installed foreign package returns true only when showInstalled is false. An uninstalled one always returns false. An activity-level test that feeds the three-entry reply above should check the adapter's item count, 1 by default and 2 with the extra. It should also check that tapping position 0 fires an ACTION_VIEW intent with B's link, which proves the index alignment survives filtering.

@@ -2,7 +2,9 @@
  * Fetches a list of other apps from the server and shows them in a grid, opening an app's link
  * when its tile is tapped. onCreate reads the server base URL from AppPreferences and, when
  * online, starts LoadAppsTask. That task posts an MD5 hash of a string resource, then parses the
- * JSON reply on the main thread into Model objects. It binds an AppsAdapter over the same models
+ * JSON reply on the main thread into Model objects. Entries for this app itself are always left
+ * out, and entries for apps already installed on the device are left out too unless the
+ * launching intent sets EXTRA_SHOW_INSTALLED to true. It binds an AppsAdapter over the same models
  * list that the tap listener indexes by position.
  */
 package selrolix.lemanagere.xplorer;
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,12 +45,20 @@
     RecyclerView recycler;
     /**
      * Filled only in LoadAppsTask.onPostExecute and handed as-is to AppsAdapter, so a grid
-     * position and an index into this list name the same app.
+     * position and an index into this list name the same app. Entries rejected by shouldHide
+     * never enter it, so filtering keeps positions and indices in step.
      */
     ArrayList<Model> models = new ArrayList<>();
     String appTitle;
+    /** Read from the launching intent; when false (the default) installed apps are hidden. */
+    boolean showInstalled;
 
     public static String loginKey = "litlogin";
+    /**
+     * Intent extra: pass true to keep apps that are already installed in the grid. This app's
+     * own entry is hidden either way.
+     */
+    public static final String EXTRA_SHOW_INSTALLED = "show_installed";
     ApiClient apiClient;
     DeviceInfo deviceInfo;
 
@@ -67,6 +78,8 @@
         serverUrl = prefs.getFnl();
         packageName = getPackageName();
         appTitle = getResources().getString(R.string.one);
+        // A missing extra means the default: installed apps, and always this app, are hidden.
+        showInstalled = getIntent().getBooleanExtra(EXTRA_SHOW_INSTALLED, false);
 
         // Offline, no task runs, so the recycler never gets a layout manager or adapter and shows
         // nothing.
@@ -94,6 +107,34 @@
         }));
     }
 
+    /**
+     * True when an entry should stay out of the grid: always for this app's own package, and for
+     * any other installed package unless showInstalled is set. A blank name is never hidden.
+     */
+    boolean shouldHide(String pkg) {
+        if (pkg == null || pkg.trim().length() == 0) {
+            return false;
+        }
+        String name = pkg.trim();
+        if (name.equals(packageName)) {
+            return true;
+        }
+        return !showInstalled && isInstalled(name);
+    }
+
+    /**
+     * Asks the package manager whether pkg is present on the device. An unknown package, or one
+     * the system does not let this app see, counts as not installed, so its tile is still shown.
+     */
+    private boolean isInstalled(String pkg) {
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public class LoadAppsTask extends AsyncTask<Void, Void, Void> {
 
         String response = "";
@@ -135,6 +176,9 @@
                     if(result.equalsIgnoreCase("True"))
                     {
                         JSONArray jsonarray = jobj.getJSONArray("data");
+                        // Entries left out by shouldHide; counted so an all-hidden list can be
+                        // explained to the user.
+                        int hidden = 0;
 
                         for(int i=0; i<jsonarray.length();i++)
                         {
@@ -144,10 +188,21 @@
                             // before the bad entry stay in models.
                             m.setLogo(obj.getString("logo"));
                             m.setLink(obj.getString("link"));
-                            m.setPackageName(obj.getString("package_name"));
+                            String pkg = obj.getString("package_name");
+                            m.setPackageName(pkg);
                             m.setName(obj.getString("name"));
 
+                            // Skipped before the add, so models and the grid stay index-aligned.
+                            if(shouldHide(pkg)){
+                                hidden++;
+                                continue;
+                            }
+
                             models.add(m);
+                        }
+
+                        if(models.isEmpty() && hidden > 0){
+                            Toast.makeText(MoreAppsActivity.this, "All listed apps are already installed", Toast.LENGTH_LONG).show();
                         }
                     }
                     else
@@ -163,7 +218,8 @@
 
 
             // Reached on every path, including after the catch, so the grid always gets a
-            // three-column layout and whatever models holds, possibly nothing.
+            // three-column layout and whatever models holds, possibly nothing (also when every
+            // entry was hidden as already installed).
             recycler.setLayoutManager(new StaggeredGridLayoutManager(3,
                     StaggeredGridLayoutManager.VERTICAL));
 
